Each OpportunityRepository is built on an AccountActivityRepository freshly resolved from the scope, even when the code asking for it already holds one. Such a caller ends up with two account activity repositories side by side and cannot prevent it. A caller should be able to hand over its own AccountActivityRepository as a Koin resolution parameter and have the new OpportunityRepository use exactly that instance, with no extra one resolved. Callers that pass none must get what they get today, and parameters of any other type must remain without effect. The comments should describe both cases.

The definition takes its AccountActivityRepository from one place only: factory.get with the AccountActivityRepository class, and null for both the qualifier and the parameters. The header comment says that type is itself a factory definition, so every resolution of OpportunityRepository brings a new one into being. Whatever the caller supplies as resolution parameters has no influence on that choice. A screen that already works with an account activity repository therefore cannot tie its opportunities to the same instance, and nothing tells it that the one it passed went unused.

Koin already has a channel for this: the DefinitionParameters that invoke receives as it. Reading the repository from there lets each resolution decide for itself. A second constructor argument is the obvious alternative, but it would fix the choice when the definition is registered, which is too early for an instance that belongs to one caller. The module creates this definition with just the application, so leaving the constructor alone also means the registration needs no attention. Turning AccountActivityRepository into a single would make everyone share one instance, which is a far larger change of behaviour than anyone needs here.

I look the value up by type and not by position. Today a caller may pass anything without consequence, so treating the first parameter as the repository would make an unrelated string or number fail with a cast error. Walking over the parameters and testing each with instanceof skips those values, and it skips a null entry too, because instanceof is false for null. Subtypes of AccountActivityRepository match, which is handy for a stand-in used in tests. If someone passes two matching values, the first one wins; I state that in the comment so that it is a rule and not an accident.

Take a resolution without parameters. Under the present lines, factory.get supplies a fresh repository. Under the new lines the size is 0, the loop body never runs, the helper returns null, and the same factory.get call supplies the fresh repository. Now take parametersOf("summary", repo). Today repo is ignored and OpportunityRepository receives a different instance. With the change, index 0 is a String and is passed over, index 1 matches, and repo itself goes to the constructor as its third argument, with no scope lookup for that type.

The order of work around the lookup matters a little. ParticipantProvider is still resolved first, and only then is the repository chosen, so a missing provider definition fails at the same point as before. The two checkNotNullParameter calls stay where they are and cover the repository whichever way it arrives. When the caller passes an instance, the scope no longer needs an AccountActivityRepository definition at all. That is a useful consequence for small test modules, and it makes the class comment's present requirement too strict.

Three comments would become false or incomplete. The header promises a fresh AccountActivityRepository every time, the class comment demands a definition of it in the scope, and the remark above the null checks speaks of both dependencies being resolved from the scope. I reword all three, and the class comment also explains how to pass an instance, since that is where someone would look for it. The one difference an existing caller could notice is that an AccountActivityRepository it already passes, without effect so far, starts to be used. That is the behaviour being asked for, though it is worth checking whether any call site does so by habit.

Tests should pin down four things. With no parameters, the repository comes from the scope. With a repository among the parameters, that same instance is used, and the scope is never asked for one; a module lacking that definition shows this neatly. With only unrelated or null parameters, resolution falls back to the scope and does not throw. With two repositories, the first is taken. How a test observes the instance inside OpportunityRepository depends on that class, so a mocked or recording AccountActivityRepository is probably the easiest way in.

@@ -1,7 +1,9 @@
 /*
  * Produces a new OpportunityRepository on each resolution from three parts: the
- * ParticipantProvider single, a fresh AccountActivityRepository (itself a factory definition), and
- * the opportunities service taken from the application's ApiServices. The application is captured
+ * ParticipantProvider single, an AccountActivityRepository, and the opportunities service taken
+ * from the application's ApiServices. The AccountActivityRepository is the one the caller passes as
+ * a resolution parameter or, when none is passed, a fresh one from the scope (itself a factory
+ * definition). The application is captured
  * at construction and its repoModule is read only when invoke runs, so each resolution sees the
  * repoModule current at that moment.
  */
@@ -20,8 +22,13 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Factory for OpportunityRepository. It needs repoModule to be set, plus ParticipantProvider and
- * AccountActivityRepository definitions in the scope.
+ * Factory for OpportunityRepository. It needs repoModule to be set, plus a ParticipantProvider
+ * definition in the scope.
+ *
+ * <p>A caller that already holds an AccountActivityRepository can pass it with
+ * {@code parametersOf(accountActivityRepository)}, and the new OpportunityRepository then uses that
+ * instance. Only when none is passed does the scope need an AccountActivityRepository definition.
+ * Parameters of any other type are ignored.
  */
 public final class OpportunityRepositoryFactoryDefinition extends Lambda implements Function2 {
     /**
@@ -50,8 +57,12 @@
             throw null;
         }
         ParticipantProvider provider = (ParticipantProvider) factory.get(Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null);
-        AccountActivityRepository accountActivityRepository = (AccountActivityRepository) factory.get(Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
-        // Both dependencies resolved from the scope are null-checked before apiServices is read.
+        // An instance passed by the caller wins, and the scope is then not asked for another one.
+        AccountActivityRepository accountActivityRepository = findAccountActivityRepository(it);
+        if (accountActivityRepository == null) {
+            accountActivityRepository = (AccountActivityRepository) factory.get(Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
+        }
+        // Both dependencies, passed or resolved, are null-checked before apiServices is read.
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(accountActivityRepository, "accountActivityRepository");
         ApiServices apiServices = apiModuleFactory.sessionStore;
@@ -59,4 +70,19 @@
         Intrinsics.checkNotNull(apiServices);
         return new OpportunityRepository(provider, apiServices.opportunitiesService, accountActivityRepository);
     }
+
+    /**
+     * Returns the first AccountActivityRepository among the resolution parameters, or null if there
+     * is none. The search goes by type, so the position does not matter and unrelated or null
+     * parameters are skipped.
+     */
+    private static AccountActivityRepository findAccountActivityRepository(DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof AccountActivityRepository) {
+                return (AccountActivityRepository) value;
+            }
+        }
+        return null;
+    }
 }
